Leaving the tutorial screen with the back key is meant to take two deliberate presses within two seconds. Today, holding the key down once is enough to close it, and so is a single press after the device clock has been set back. Only two separate presses less than two seconds apart in real time should close the screen, so users don't drop out of onboarding by accident.

The back handling in onKeyDown compares System.currentTimeMillis() with lastBackPressTime. If at least 2 * 1000 ms have passed, it stores the time, shows the toast and consumes the key; otherwise it calls finish(). That relies on two assumptions that don't always hold: that every onKeyDown call is a new press, and that the wall clock only moves forward. Android delivers repeated key-down events while a key is held, and the wall clock can be changed by the user or by network time.

Take a hold that starts at 10,000 ms and produces its first repeat at 10,500 ms. The first event shows the toast, then the repeat gives a difference of 500, which is under 2000, so the screen finishes on one physical press. For the clock, suppose the toast was shown at 10,000,000 and the time is then set back an hour. The next press reads about 6,400,000, the difference is negative, and the screen closes without a fresh warning, however long the user really waited.

For the hold, I check event.getRepeatCount() as soon as the key is known to be back and consume anything above zero. In the example the event at 10,500 ms then does nothing, and because it leaves lastBackPressTime alone, the window still runs from the moment the key went down. For the clock, I could keep the wall time and treat a negative difference as expired, but a small backward step could still leave a stale toast looking recent. SystemClock.elapsedRealtime() removes the whole class of problem, since it never goes backwards. It also counts time spent asleep, which the event's own uptime-based timestamp does not, so a toast from before the device slept can't count as recent after waking.

Changing the clock has one side effect. A zero start value is safely old against wall time, but elapsed time counts from boot, so a press in the first two seconds after boot would finish at once. That is very unlikely in practice, yet the field's comment promises that the first press always shows the toast. Starting the field at minus the window length keeps that promise for any reading, and giving the window a name lets the start value and the comparison share it. Both comments need to describe the new time base and the treatment of repeats.

Ordinary use stays as it is: presses at 10,000 and 11,500 ms close the screen, 10,000 and 12,500 ms show the toast twice, and a gap of exactly 2000 ms still counts as too late. A test should pin those three gaps, a held key whose repeats leave the activity open, and a release followed by a second press inside the window that closes it. It should also move the wall clock back between two presses more than two seconds apart and expect a second toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -42,12 +43,17 @@
 import contract.BeginnerTutorialView;
 
 public class BeginnerTutorialActivity extends BaseBindingActivity<BeginnerTutorialPresenter, ActivityBeginnerTutorialBinding> implements BeginnerTutorialView {
+    /**
+     * A second back press must come less than this many milliseconds after the toast to exit.
+     */
+    private static final long EXIT_WINDOW_MS = 2 * 1000;
+
     private TextView skipText;
     /**
-     * Time of the last back press that showed the exit toast; it starts at zero, so the first
-     * press always shows the toast.
+     * Time since boot of the last back press that showed the exit toast; it starts one full
+     * window before boot, so the first press always shows the toast.
      */
-    private long lastBackPressTime;
+    private long lastBackPressTime = -EXIT_WINDOW_MS;
 
     /**
      * Starts the tutorial with no extras; nothing in this screen reads intent data.
@@ -121,10 +127,17 @@
         // The first press, or any press 2000 ms or more after the last toast, shows the toast and
         // consumes the key; a press inside the window finishes the activity. Example: presses at
         // 10,000 and 11,500 ms close the screen, while presses at 10,000 and 12,500 ms only show
-        // the toast twice.
+        // the toast twice. Times are taken since boot, so changing the device clock between two
+        // presses neither shortens nor stretches the window.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截back
-            if ((System.currentTimeMillis() - lastBackPressTime) >= 2 * 1000) {
-                lastBackPressTime = System.currentTimeMillis();
+            // Holding the key sends repeated down events; they belong to the same press and must
+            // not count as the second one.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if ((now - lastBackPressTime) >= EXIT_WINDOW_MS) {
+                lastBackPressTime = now;
                 ToastUtils.showText(getString(R.string.doubleClick));
                 return true;
             } else {
